The booth list cannot be narrowed to the booths an attendee has bookmarked. VirtualBoothAdapter learns about bookmark changes from the More sheet, but it always shows every booth it was given, so people with many exhibitors have to scroll to find the ones they saved. A host screen should be able to set `bookmarkedOnly` on the adapter, and clear it again without reloading data. While it is on, a booth whose bookmark changes in the More sheet should leave or rejoin the list straight away, in its usual order. It stays off by default, and existing screens behave as they do today.

The adapter keeps one list, `virtualBoothList`, and its comment says that the list only grows, through `addData`. Everything that arrives there becomes a row, so a host has no way to show part of the data. The information for a useful subset is already on the model, because each More sheet callback writes `virtualBoothModel.isBookmark = bookmarkStatus`. That value currently serves only to open the next sheet in the right state, and it has no effect on which rows exist.

I could leave the filtering to the host, which would pass only bookmarked booths to `addData`. That does not work well, because `addData` only appends. Switching the filter would mean building a new adapter each time. The host would also not know that a bookmark changed, since the callback is an anonymous object created inside the adapter. The adapter receives the data and the bookmark changes, so the filter belongs here.

The design question is what to do with `virtualBoothList`. Its comment describes it as the backing list for every position-based lookup, so its indices must keep matching the rows on screen. If I kept all booths in it and translated positions, each of those lookups would need to change. Instead I leave `virtualBoothList` as the list of displayed rows and add `allBooths`, which holds everything received in arrival order. The lookups can then stay as they are, and the filter only decides what `virtualBoothList` contains.

The switch is a public property, `bookmarkedOnly`, which is false by default. Its setter does nothing when the value is unchanged, so a host may assign it repeatedly without redrawing the list. When the value does change, the setter rebuilds the rows from `allBooths` and notifies. I prefer a property to a constructor parameter because a filter is something the user turns on and off while the screen is open. It also leaves construction untouched for both existing hosts: ReceptionFragment passes an activity, a context and its class name, and VirtualBoothFragment builds its own adapter too.

Here is a concrete case. Suppose `addData` receives booths A, B and C, where A and C are bookmarked and B is not. Today the list holds A, B and C, and nothing can reduce it. With `bookmarkedOnly` set to true, `allBooths` still holds A, B and C, while `virtualBoothList` holds A and C. Setting the property back to false restores A, B and C in that order, with no new request for data.

`addData` has to respect the filter as well, because a host may load further booths while it is on. The method puts the whole batch into `allBooths` and only the matching booths into `virtualBoothList`. If D without a bookmark and E with one arrive after the case above, the filtered rows become A, C and E, and turning the filter off shows all five. With the filter off, every booth passes the test, so both existing callers get the same rows as now. The method still does not notify, because hosts are already expected to do that themselves, and I do not want to add a second refresh for them.

This does leave one trap for a host that announces inserted rows by range. With the filter on, the number of rows added can be smaller than the size of the batch, so a range taken from the batch would be wrong. I state that in the comment on `addData`. Such a host should compare `itemCount` before and after the call, or notify the whole data set. Nobody is affected until they switch the filter on.

The three More sheet callbacks are the other half of the work. If they only wrote `isBookmark`, a booth that was just removed from the bookmarks would remain in a list that claims to show bookmarks only. All three therefore go through one helper, `updateBookmark`, which writes the flag and rebuilds the rows when the filter is on. When the filter is off, it does exactly what the callbacks do today, namely a single assignment and no redraw.

A tempting shortcut is to remove the single row with `notifyItemRemoved`. It falls short in two ways. The sheet may still be open after the card has gone, so the user can bookmark the same booth again, and the booth then has to return between its former neighbours. Rows after the removed one would also not be bound again. The adapter probably writes each item's position onto its model during binding, so those stored positions would go stale. Rebuilding from `allBooths` and calling `notifyDataSetChanged` handles removal and return in the same way, at the cost of the removal animation. For a list of exhibitors I accept that cost.

With A and C on screen, removing C's bookmark in the sheet leaves only A, and adding it again gives A and C. Under the present code, the same two taps flip `isBookmark` and the rows never move. If A is the only bookmarked booth and loses its bookmark, the list becomes empty. The adapter has no message for that, so the host should look at `itemCount` if it wants to show one.

Two limits are worth knowing. The filter follows bookmark changes that arrive through the More sheet callback. If another screen changes a bookmark, the rows here do not move until the next rebuild, and then only if the same model object was updated. The rebuild also notifies the RecyclerView, so the callback must arrive on the main thread. It probably does, since it comes from a bottom sheet, but that should be checked in `VirtualBoothViewMoreBottomSheetFragment`.

A test should pin down the default first: without touching the property, `itemCount` equals the number of booths added. It should then check that switching the filter on and off gives A and C, then A, B and C in the original order, and that a batch added while it is on contributes only its bookmarked booths. The callback path needs a check in both directions for each of the three card sizes, because each card creates its own callback. Two comments also need correcting, since the list no longer only grows and a bookmark change can now alter the rows.

@@ -3,9 +3,9 @@
  * given at construction. When cameFrom equals ReceptionFragment's simple class name, every item
  * uses the compact reception row. Otherwise each item's own viewType picks a large, medium or
  * small card, and the StaggeredGridLayoutManager span is set so large and medium cards fill the
- * row while small ones share it. Items only enter through addData. Each tappable area on a row
- * logs a "view booth profile" analytics event, opens a bottom sheet, and disables itself for 50
- * ms.
+ * row while small ones share it. Items only enter through addData, and bookmarkedOnly can limit
+ * the rows to bookmarked booths. Each tappable area on a row logs a "view booth profile" analytics
+ * event, opens a bottom sheet, and disables itself for 50 ms.
  */
 package com.torritra.ui.adapters.virtualBooth
 
@@ -67,10 +67,28 @@
      */
     private var exhibitorCentralActiveUserAdapter: ExhibitorCentralActiveUserAdapter? = null
     /**
-     * Backing list for every position-based lookup in this adapter. It only grows, through
-     * addData.
+     * Every booth received through addData, in arrival order. It only grows, and it is the source
+     * from which the displayed rows are rebuilt.
+     */
+    private val allBooths: ArrayList<ExhibitorsItem> = arrayListOf()
+    /**
+     * Backing list for every position-based lookup in this adapter. It has the same content as
+     * allBooths, except while bookmarkedOnly is true, when it leaves out the other booths.
      */
     private var virtualBoothList: ArrayList<ExhibitorsItem> = arrayListOf()
+
+    /**
+     * While true, only bookmarked booths are shown, in the order in which they were added. A
+     * change rebuilds the rows and notifies the adapter, so the caller does not have to. Bookmark
+     * changes made in the More sheet are followed while the filter is on.
+     */
+    var bookmarkedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildRows()
+            }
+        }
 
     /**
      * The viewType comes from getItemViewType, so in reception mode the else branch is always
@@ -134,10 +152,41 @@
 
     /**
      * Appends to the end of the list, keeping the existing rows and any duplicates. It calls no
-     * notify method, so the caller must notify the adapter before new rows appear.
+     * notify method, so the caller must notify the adapter before new rows appear. While
+     * bookmarkedOnly is true, fewer rows than boothList.size may be added, so a caller that
+     * notifies by range must compare itemCount before and after the call.
      */
     fun addData(boothList: ArrayList<ExhibitorsItem>) {
-        this.virtualBoothList.addAll(boothList)
+        this.allBooths.addAll(boothList)
+        this.virtualBoothList.addAll(boothList.filter { isShown(it) })
+    }
+
+    /**
+     * Tells whether the booth gets a row under the current bookmarkedOnly setting.
+     */
+    private fun isShown(virtualBoothModel: ExhibitorsItem): Boolean {
+        return !bookmarkedOnly || virtualBoothModel.isBookmark == true
+    }
+
+    /**
+     * Fills the displayed rows again from allBooths. All rows are notified, because the positions
+     * of the booths after a removed or returning one change too.
+     */
+    private fun rebuildRows() {
+        virtualBoothList.clear()
+        virtualBoothList.addAll(allBooths.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the new bookmark state onto the shared model. The rows only depend on it while
+     * bookmarkedOnly is true, so they are left alone otherwise.
+     */
+    private fun updateBookmark(virtualBoothModel: ExhibitorsItem, bookmarkStatus: Boolean) {
+        virtualBoothModel.isBookmark = bookmarkStatus
+        if (bookmarkedOnly) {
+            rebuildRows()
+        }
     }
 
     /**
@@ -419,9 +468,10 @@
                 virtualBoothModel.isBookmark,
                 object : VirtualBoothViewMoreBottomSheetFragment.OnBookmarkStatusUpdate {
                     // Writes the new state onto the shared model. The next sheet opened for this
-                    // item then starts from the updated isBookmark, with no rebind needed.
+                    // item then starts from the updated isBookmark. The rows are only rebuilt
+                    // while bookmarkedOnly is true.
                     override fun virtualBoothBookmarkUpdate(bookmarkStatus: Boolean) {
-                        virtualBoothModel.isBookmark = bookmarkStatus
+                        updateBookmark(virtualBoothModel, bookmarkStatus)
                     }
                 }).show(
                 (activity as FragmentActivity).supportFragmentManager,
@@ -604,7 +654,7 @@
                 virtualBoothModel.isBookmark,
                 object : VirtualBoothViewMoreBottomSheetFragment.OnBookmarkStatusUpdate {
                     override fun virtualBoothBookmarkUpdate(bookmarkStatus: Boolean) {
-                        virtualBoothModel.isBookmark = bookmarkStatus
+                        updateBookmark(virtualBoothModel, bookmarkStatus)
                     }
                 }
             ).show(
@@ -784,7 +834,7 @@
                 virtualBoothModel.isBookmark,
                 object : VirtualBoothViewMoreBottomSheetFragment.OnBookmarkStatusUpdate {
                     override fun virtualBoothBookmarkUpdate(bookmarkStatus: Boolean) {
-                        virtualBoothModel.isBookmark = bookmarkStatus
+                        updateBookmark(virtualBoothModel, bookmarkStatus)
                     }
                 }
             ).show(
